The payment screen treats the typed amount as an amount in the locale's currency, but it only reads numbers written with a '.' decimal point. In locales that write decimals with a comma, such as "0,57", the text is not understood. Pressing Pay then does nothing, and the user gets no hint why. Depending on the field's input type, the comma may not even be typeable.

Amounts written with the locale's own decimal separator should be accepted and charged correctly, and the field should let that separator be typed. Amounts written with '.' must keep working exactly as today. A text that is not a number as a whole, or that uses thousands grouping, must still start nothing rather than be misread as a different amount.

Today onClick takes the amount field's text, trims it and hands it to Double.parseDouble. A NumberFormatException is caught and the amount is set back to 0.0. Only an amount above 0.0 starts EnterCardPin, which gets the dollar value scaled by 10000 and the typed amount for display. Double.parseDouble accepts only '.' as the decimal point. So "0,57" throws, the amount stays 0.0, and the Pay button silently does nothing. The class comment and the comment in onClick both say the typed amount is in the locale's currency. For a good share of locales that promise does not hold, because the number cannot be written the way the locale writes numbers.

The cause is simply the parser choice. What is wanted is to read the text with the locale's number format and still accept the '.' form. A user on a '.'-only keypad, or one used to typing '.', should keep working exactly as today.

I take java.text.NumberFormat.getNumberInstance for Locale.getDefault(). Paymobile_Main.setCurrencyFormat probably builds its formatter from the same default locale, so the parser and the balance display agree. That still has to be checked, but it is the natural reading of "the locale's currency". I turn grouping off on the parser. This is the important edge. In a locale like German, '.' is the thousands separator, and a lenient grouping parse would turn "1.5" into 15. That is a tenfold charge, far worse than doing nothing. With grouping off, the parser stops at the '.', and I can see that from the ParsePosition.

The rule is then: the locale parse counts only if it consumed the whole text. Otherwise I fall back to Double.parseDouble, which keeps every input that works today working the same way. If that also throws, the result is 0.0, as before. Concretely, in a German locale "0,57" is read fully by the format and gives 0.57, where today it gives 0.0. With the rounding that is already in place, 0.57 goes to EnterCardPin as Math.round(getCurrentDollarValue(0.57) * 10000). "1.5" in the same locale stops the format at index 1 of 3, falls back, and gives 1.5, the same as today. "12.50" in an English locale is consumed fully by the format and gives 12.5, also unchanged.

Mixed grouping text such as "1.234,5" in a German locale stops the format at index 1. Double.parseDouble then rejects it, and it yields 0.0, so nothing starts. I prefer that to guessing between 1.234 and 1234.5. In an English locale, "1,5" stops at the ',' and then fails Double.parseDouble. It stays 0.0, exactly as today.

An alternative the code suggests is to replace ',' with '.' and keep Double.parseDouble. That hard-codes one other separator and ignores locales whose decimal separator is neither. It also gives no principled answer for grouping characters. DecimalFormatSymbols gives the real separator, so I use the format and its symbols instead of string surgery.

Parsing alone is not enough if the field refuses the character. An EditText with a decimal number input type is probably backed by a key listener that accepts only digits and '.'. I cannot rely on the layout, so I set the key listener in code: a DigitsKeyListener for the digits, '.', and the locale's decimal separator when it differs from '.'. setKeyListener also changes the field's input type to what the listener reports, and for a custom character set that may drop the decimal flag. So afterwards I call setRawInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, to keep the decimal keypad without replacing the listener. Whether a given soft keyboard shows a comma key in that mode depends on the keyboard. Hardware keys and keyboards that do show it will work.

Where to set this up matters. onResume already calls Paymobile_Main.setCurrencyFormat, because the currency can change while the screen is paused. The same is true of the locale. So I build the parser and the key listener in one private helper, updateAmountInput, and call it right after setCurrencyFormat in onResume. onResume always runs after onCreate has found _etAmount, and before any click can reach onClick, so the parser field is never null when it is read. Replacing the key listener on every resume is harmless.

The parsing itself goes into a private helper, parseAmount. It returns 0.0 for an empty text and for anything that is not a number as a whole. The caller in onClick therefore collapses to one line, and the try/catch moves into the helper's fallback. The existing comment in onClick, that the amount stays 0.0 for an unknown view or a text that is not a number, remains true. The positive check and everything after it are untouched: the scaled, rounded value and the display amount are built exactly as before.

Some behaviour is deliberately kept. A negative number such as "-5" parses in both branches and is still stopped by amount > 0.0. Double.parseDouble's odd spellings like "NaN" or "1e3" still behave as before if they reach the fallback. With the new key listener, though, such letters can no longer be typed. The trim in onClick stays, so surrounding spaces do not make the format stop early. Nothing about EnterCardPin's extras changes type or meaning: INTENT_AMOUNT is still a double holding the rounded, scaled dollar value, and INTENT_DISPLAY_AMOUNT is still the amount as a double.

Besides the two helpers and the onResume call, I need the imports for InputType, DigitsKeyListener, DecimalFormatSymbols, NumberFormat, ParsePosition and Locale, and one field for the parser. The class comment also needs a line, since the activity now documents that the amount is typed in the locale's number format. No caller depends on any of these names. Paymobile_Main only starts the activity through an Intent, and EnterCardPin only creates an instance, so nothing outside is affected.

A test should pin down the parser under a comma locale and under a point locale. With the default locale set to Germany: "0,57" gives 0.57, "1.5" gives 1.5, "1.234,5" gives 0.0, and the empty string gives 0.0. With an English locale: "12.50" gives 12.5, "1,5" gives 0.0, and "-5" parses but starts nothing. An instrumented check should confirm that the amount field accepts the locale's separator after the screen resumes, and that a payment of "0,57" reaches EnterCardPin with the same INTENT_AMOUNT that "0.57" produces today.

@@ -4,15 +4,23 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.obvario.paymobile.R;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
+
 /**
  * This activity takes an amount in the locale's currency and
- * debits it from the card.
+ * debits it from the card. The amount may be typed with the locale's
+ * decimal separator or with '.'.
  **/
 public class Payment extends Activity implements View.OnClickListener {
 
@@ -24,6 +32,9 @@
 	
 	/** {@link AlertDialog} showing the payment result **/
 	private AlertDialog _alertDialog;
+	
+	/** {@link NumberFormat} reading the typed amount in the locale's number format **/
+	private NumberFormat _amountFormat;
 	
 	/**
 	 * {@link #onCreate(Bundle)}
@@ -91,6 +102,10 @@
 		
 		/*Sets format*/
 		Paymobile_Main.setCurrencyFormat();
+		
+		// The locale may have changed while paused, so the amount parser and the characters
+		// the amount field accepts are set again here.
+		updateAmountInput();
 	}
 
 	@Override
@@ -100,11 +115,7 @@
 		double amount = 0.0;
 		
 		if (v.getId() == R.id.paymentBtnPay) {
-			try {
-				amount = Double.parseDouble(this._etAmount.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				amount = 0.0;
-			}
+			amount = parseAmount(this._etAmount.getText().toString().trim());
 		}
 		
 		if (amount > 0.0) {
@@ -128,6 +139,52 @@
 	}
 	
 	/**
+	 * Builds the parser for the typed amount from the current locale and lets the
+	 * amount field accept the locale's decimal separator next to '.'.
+	 **/
+	private void updateAmountInput() {
+		Locale locale = Locale.getDefault();
+		
+		// Grouping is off: in many locales '.' groups thousands, and "1.5" must not become 15.
+		this._amountFormat = NumberFormat.getNumberInstance(locale);
+		this._amountFormat.setGroupingUsed(false);
+		
+		char separator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+		String accepted = "0123456789.";
+		if (separator != '.')
+			accepted += separator;
+		
+		this._etAmount.setKeyListener(DigitsKeyListener.getInstance(accepted));
+		
+		// Keeps the decimal keypad, which the key listener above may have replaced.
+		this._etAmount.setRawInputType(InputType.TYPE_CLASS_NUMBER 
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	}
+	
+	/**
+	 * Reads the typed amount, written with the locale's decimal separator or with '.'.
+	 * Returns 0.0 for an empty text or a text that is not a number as a whole.
+	 **/
+	private double parseAmount(String text) {
+		if (text.length() == 0)
+			return 0.0;
+		
+		ParsePosition position = new ParsePosition(0);
+		Number number = this._amountFormat.parse(text, position);
+		
+		// Only a text read to its end counts; "1.5" in a locale using ',' stops at the '.'
+		// and is read below instead.
+		if (number != null && position.getIndex() == text.length())
+			return number.doubleValue();
+		
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	
+	/**
 	 * Shows the result of a payment in a new dialog, closing one still shown.
 	 **/
 	private void showResultDialog(String title, String message) {
